The entering shared-element transition assumes every named view rests with no translation, a scale of 1 and a top-left pivot. A view that carries its own translation or scale in the new screen starts off its counterpart's old spot. It then finishes at translation 0 and scale 1 instead of where its layout puts it, and it is left with its pivot moved to the top-left corner. Each shared view should start exactly over its old counterpart and end in its own resting state, so screens that already offset or scale such views keep them intact.

Today the pre-draw listener reads each view's screen location and moves the pivot to the top-left corner. It then overwrites translationX/Y with the saved left and top minus that location, and sets the scale to the saved size over the view's width and height. The animation then runs to translation 0 and scale 1. That only holds when the view's resting transform is the identity. The screen location from getLocationOnScreen already includes the view's own translation and its scaling around its pivot. Overwriting those values throws away part of the very offset that was just measured, and animating to the identity throws away the rest.

Take a view 400 wide whose resting translationX is 20, with scale 1, so it sits at screen left 40. The saved bounds are left 100, width 200. The present lines set translationX to 100 − 40 = 60, which replaces the 20. The untransformed left is 20, so the view starts at 80, not 100. It then animates to translation 0 and ends at 20, not 40. Now take a view resting at scale 0.5 around its default centre pivot of 200, so its corner is at 140. The present lines move the pivot to 0 and take translation 100 − 140 = −40. The view then ends at scale 1, twice the size its layout asks for, and its pivot stays at 0 for any later animation.

The fix follows from treating the measured location as the transformed corner. Along one axis, the visible left is the untransformed left plus translation plus pivot times (1 − scale). So I first record the resting translation, scale and pivot. Subtracting the translation and the pivot term from the location gives the untransformed left and top. The start scale stays the saved size over the view's width or height. The start translation is whatever puts the visible corner on the saved corner under that start scale and the view's own pivot. The animation then runs to the recorded resting values rather than to 0 and 1.

I keep the view's own pivot instead of moving it to the corner. Moving it would need the pivot put back when the animation ends. That means an end listener or withEndAction, which is newer than the platform level this compat path is written for. Keeping the pivot and folding it into the translation gives the same visible result with no state left to restore. The same formula also covers the default case: with pivot 0, scale 1 and translation 0 it reduces to exactly what the code does now. So views that already worked keep behaving the same.

Rerunning the examples with the new lines: for the translated view, the untransformed left is 40 − 20 − 200 × 0 = 20. The start scale is 0.5 and the start translation is 100 − 20 − 200 × 0.5 = −20. The visible left is 20 − 20 + 200 × 0.5 = 100, and the view ends at translation 20, back at 40. For the scaled view, the untransformed left is 140 − 0 − 200 × 0.5 = 40 and the start translation is 100 − 40 − 100 = −40. It starts at 100 with width 200 and ends at scale 0.5 and translation 0, where it was laid out.

The pivot is read after getLocationOnScreen. Probably, on older platforms the default centre pivot is only worked out once the view's matrix is needed, and the location call asks for it. When the view has never been transformed, the pivot may read as 0, but then its scale is 1 and the pivot term vanishes anyway. Rotation is not accounted for. A rotated view's location is no longer a simple corner shift, and this transition never touched rotation before. The zero-size guard stays, because the start scale still divides by width and height. The example in the explanatory comment has to be rewritten to match the new arithmetic. The file header's "back to its own layout" is worth sharpening to say the view returns to its own resting transform.

The sole caller, the login screen, passes only the activity and a layout id, and nothing in that signature changes. A test should lay out a view with a non-zero translation and scale and pin down three things: the values set before the first frame, the visible corner equal to the saved bounds, and the animation's end values matching the resting ones. A second case with a plain, untransformed view should show the same starting corner the present lines produce.

@@ -1,8 +1,9 @@
 /*
  * Plays the entering shared-element transition in the started activity. It reads the id and bounds
  * arrays that ActivityOptionsCompatICS packed into the intent. Before the first frame is drawn, it
- * shifts and scales each named view onto its old place, then animates the view back to its own
- * layout. Nothing is set up when the intent carries no options.
+ * shifts and scales each named view onto its old place, then animates the view back to the
+ * translation and scale it rests at in its own layout. Nothing is set up when the intent carries
+ * no options.
  */
 package com.belrilio.youjiankang.view.common.ActivityTransition.transition;
 
@@ -48,17 +49,30 @@
                         continue;
                     }
                     view.getLocationOnScreen(location);
-                    // With the pivot at the top-left corner, scaling keeps that corner where the
-                    // translation puts it. For example, if the saved left is 100 and the view sits
-                    // at 40, translationX is 60. If the saved width is 200 and the view is 400
-                    // wide, scaleX is 0.5, so the view starts exactly over the old one.
-                    view.setPivotX(0);
-                    view.setPivotY(0);
-                    view.setTranslationX(bounds[i * 4] - location[0]);
-                    view.setTranslationY(bounds[i * 4 + 1] - location[1]);
-                    view.setScaleX((float) bounds[i * 4 + 2] / view.getWidth());
-                    view.setScaleY((float) bounds[i * 4 + 3] / view.getHeight());
-                    view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                    // The screen location already holds the view's own translation and its
+                    // scaling around its pivot. Taking both out gives the untransformed corner,
+                    // and the resting values are where the animation has to end.
+                    float endTranslationX = view.getTranslationX();
+                    float endTranslationY = view.getTranslationY();
+                    float endScaleX = view.getScaleX();
+                    float endScaleY = view.getScaleY();
+                    float pivotX = view.getPivotX();
+                    float pivotY = view.getPivotY();
+                    float layoutLeft = location[0] - endTranslationX - pivotX * (1 - endScaleX);
+                    float layoutTop = location[1] - endTranslationY - pivotY * (1 - endScaleY);
+                    // The view keeps its own pivot, so the translation makes up for the shift that
+                    // scaling around it causes. For example, if the saved left is 100, the view's
+                    // untransformed left is 20, it is 400 wide with its pivot at 200 and the saved
+                    // width is 200, scaleX is 0.5 and translationX is 100 - 20 - 200 * 0.5 = -20,
+                    // so the view starts exactly over the old one.
+                    float startScaleX = (float) bounds[i * 4 + 2] / view.getWidth();
+                    float startScaleY = (float) bounds[i * 4 + 3] / view.getHeight();
+                    view.setTranslationX(bounds[i * 4] - layoutLeft - pivotX * (1 - startScaleX));
+                    view.setTranslationY(bounds[i * 4 + 1] - layoutTop - pivotY * (1 - startScaleY));
+                    view.setScaleX(startScaleX);
+                    view.setScaleY(startScaleY);
+                    view.animate().translationX(endTranslationX).translationY(endTranslationY)
+                            .scaleX(endScaleX).scaleY(endScaleY)
                             .setDuration(DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 }
                 // Returning true lets this frame draw, already showing the starting transforms.
